The feature-sheet test has one scenario: two ontologies, where only the second is filled. It never checks that updating one row leaves the rows after it alone. It never checks an update that brings only discrete values. It never checks a file created straight in an existing folder, or more than two rows. The assertion loop and the empty-row setup are written inline, so a second scenario would mean copying them. Wanted: a second scenario covering these cases, and shared setup and assertions that report which cell failed.

The single test walks one workbook through its whole life. It creates the file in a directory that does not exist yet, adds columns, writes two empty rows for o1 and o2, fills o2, adds computing times, and reads the names back. The scenario is useful, but it only updates the last row of the sheet. Both updated values arrive together, with a Continous and a Discrete map. The file never lands in a folder that already exists. A mistake that hits only the rows below an updated row would pass this test. So would a mistake that hits an update carrying a single kind of value, or a sheet with more than two ontologies.

I want a second test method with its own fresh file. Growing the existing method is the wrong move. Its header comment says the steps share one file and must run in order, and stacking more updates onto that file would tangle the two concerns. A failure would then be hard to trace to one step. A separate method keeps each scenario readable and lets JUnit report each one on its own.

The new scenario creates the file directly under the temporary root, with the two headers size.class and expressivity.family. It writes empty rows for o1, o2 and o3. Then it updates o2 with both kinds of values, 4.0 under size.class and ALC under expressivity.family. It then updates o3 in a second call. This call has an empty Continous map and a Discrete map holding only expressivity.family = EL.

I give o3 an empty Continous map and leave the key in place. The first test only ever passes both keys. Whether the serializer copes with a missing key is still to be checked, and that is a separate question. An empty map keeps the shape callers use today and still proves that a column with no new value keeps its earlier content.

The expected values follow from what the first test already pins down. Empty rows read "0" in every cell. A value of 4.0 reads back as "4". A column absent from the update keeps its "0", the way size.axiom does for o2. So the expected sheet reads OntoName / size.class / expressivity.family, then o1 0 0, then o2 4 ALC, then o3 0 EL. No updateFileAddColumnNames call happens here, so the sheet must have exactly 3 columns.

I also assert 4 rows: one header plus three ontologies. That catches an update that appends a row instead of writing in place. getOntosNamesFromFile must return o1, o2 and o3 in row order, and it would fail the same way on a duplicated name.

To share code between the two methods, I factor two private static helpers out of the first test. The first builds the LinkedHashMap of ontology names to empty metric maps. It keeps insertion order, because the name list is expected in row order. The first test then builds its `empty` map as emptyRows("o1", "o2"), which gives the same map it builds today. The second helper walks an expected String[][] against a Sheet. Today's loop runs col < 4, which matches the width of every expected row in the first test. The helper bounds the column loop by each row's own length, so it checks the same 12 cells there and 12 in the new test. The helper also passes a message naming the column and row to assertEquals. That sharpens the failure report and weakens no check. The separate getColumns check and the computing-times checks stay in the first test.

Take the first test's expected array as an example. Under the current loop, a wrong value for o2's expressivity.family fails with only "expected ALC but was ...". With the helper, the same failure also says "cell (2, 2)", and the checked cells and expected values are unchanged. In the new test, suppose an update to o2 wrongly cleared o3's row or wrote past it. The o3 cells would then read something other than 0 and EL, or the row count would be off by one, and either would fail.

The header comment of the file says the workbook life cycle is driven "in one test", and that stops being true. I reword it to describe both tests. The remark that the first test's steps must run in order on one file stays. Nothing outside the test class is touched. Only FeatureSerializer methods already called here are used, in the same way, plus getRows on the jxl Sheet the test already reads. No new imports are needed: HashMap, LinkedHashMap, Collections, Arrays and LinkedHashSet are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives FeatureSerializer through a whole workbook life cycle in one test: create it with header
+ * The first test drives FeatureSerializer through a whole workbook life cycle: create it with header
  * names, add columns, write empty rows, fill one row by header name, add computing times, and read
  * the ontology names back. Every step works on the same file, so the steps must run in this order.
+ * The second test uses its own file with three rows and updates rows one call at a time, checking
+ * that each update touches only its own row and only the columns it brings values for.
  */
 package com.prirorel.core;
 
@@ -41,9 +43,7 @@
 		// appended as the fourth column.
 		FeatureSerializer.updateFileAddColumnNames(new LinkedHashSet<>(Arrays.asList("size.class", "size.axiom")), file);
 
-		Map<String, Map<String, Map>> empty = new LinkedHashMap<>();
-		empty.put("o1", new HashMap<String, Map>());
-		empty.put("o2", new HashMap<String, Map>());
+		Map<String, Map<String, Map>> empty = emptyRows("o1", "o2");
 		// Both ontologies get a row even though they have no metrics, and every one of their cells
 		// is expected to read "0".
 		FeatureSerializer.saveFeatureValuesInNewFile(empty, file);
@@ -65,9 +65,7 @@
 		Sheet sheet = workbook.getSheet(0);
 		String[][] expected = {{"OntoName", "size.class", "expressivity.family", "size.axiom"}, {"o1", "0", "0", "0"},
 				{"o2", "4", "ALC", "0"}};
-		for (int row = 0; row < expected.length; row++)
-			for (int col = 0; col < 4; col++)
-				assertEquals(expected[row][col], sheet.getCell(col, row).getContents());
+		assertRows(sheet, expected);
 		// The repeated size.class did not add a fifth column.
 		assertEquals(4, sheet.getColumns());
 		Sheet timesSheet = workbook.getSheet("ComputingTimes");
@@ -78,4 +76,48 @@
 		// Names are expected in row order, o1 before o2.
 		assertEquals(Arrays.asList("o1", "o2"), FeatureSerializer.getOntosNamesFromFile(file));
 	}
+
+	@Test
+	public void updatesOnlyTheNamedRowsAndKeepsTheOthers() throws Exception {
+		// The file sits directly in the temporary folder, which already exists.
+		String file = new File(tmp.getRoot(), "features.xls").getPath();
+		FeatureSerializer.creatureFeatureValuesFile(new LinkedHashSet<>(Arrays.asList("size.class", "expressivity.family")), file);
+		FeatureSerializer.saveFeatureValuesInNewFile(emptyRows("o1", "o2", "o3"), file);
+
+		Map<String, Map> middle = new HashMap<>();
+		middle.put("Continous", Collections.singletonMap("size.class", 4.0));
+		middle.put("Discrete", Collections.singletonMap("expressivity.family", "ALC"));
+		FeatureSerializer.saveFeatureValuesInExistingFile(Collections.singletonMap("o2", middle), file);
+		// o3 brings no continuous value, so its size.class cell keeps the "0" of the empty row.
+		Map<String, Map> last = new HashMap<>();
+		last.put("Continous", Collections.emptyMap());
+		last.put("Discrete", Collections.singletonMap("expressivity.family", "EL"));
+		FeatureSerializer.saveFeatureValuesInExistingFile(Collections.singletonMap("o3", last), file);
+
+		Workbook workbook = Workbook.getWorkbook(new File(file));
+		Sheet sheet = workbook.getSheet(0);
+		String[][] expected = {{"OntoName", "size.class", "expressivity.family"}, {"o1", "0", "0"},
+				{"o2", "4", "ALC"}, {"o3", "0", "EL"}};
+		assertRows(sheet, expected);
+		// No columns were added, and the updates wrote into existing rows instead of appending.
+		assertEquals(3, sheet.getColumns());
+		assertEquals(4, sheet.getRows());
+		workbook.close();
+
+		assertEquals(Arrays.asList("o1", "o2", "o3"), FeatureSerializer.getOntosNamesFromFile(file));
+	}
+
+	private static Map<String, Map<String, Map>> emptyRows(String... names) {
+		// Insertion order is row order.
+		Map<String, Map<String, Map>> rows = new LinkedHashMap<>();
+		for (String name : names)
+			rows.put(name, new HashMap<String, Map>());
+		return rows;
+	}
+
+	private static void assertRows(Sheet sheet, String[][] expected) {
+		for (int row = 0; row < expected.length; row++)
+			for (int col = 0; col < expected[row].length; col++)
+				assertEquals("cell (" + col + ", " + row + ")", expected[row][col], sheet.getCell(col, row).getContents());
+	}
 }
